Simplify the model handling in PelvitorFilesPresenter. Both branches of processModel repeat the same unchecked cast of viewState to FilesViewState, and every case of processActionModel repeats its own null-safe call on view. The two rules behind them, that the state is always a FilesViewState and that an action without a view is dropped, are therefore restated on each line and easy to miss when a new action model is added. Each rule should be stated once, with the comments kept accurate. Behaviour must stay the same for every model, with and without an attached view.

The presenter receives a FilesModel in processModel and does one of two things with it. If the model is a FilesActionModel, it calls processActionModel and then returns viewState cast to FilesViewState. Otherwise it passes the same cast and the model to BaseFilesModelToViewStateMapper.map. The logic is correct, but the cast is written twice, and the KDoc has to explain that "both branches" depend on the same assumption about what viewState holds.

processActionModel has the same weakness in another form. Its three cases, OpenFile, FileDownloadProgressUpdated and ScrollToBegin, each call through view?. The KDoc says that an action arriving with no view attached is dropped, but the code expresses this only as three separate safe calls. Whoever adds a fourth action has to notice the convention and repeat it, although whether a view is attached has nothing to do with which action arrived.

For the cast, I want a private property, filesViewState, whose getter returns viewState as FilesViewState. The warning about other BaseFilesViewState subtypes moves to that property, because that is where the assumption now lives. processModel can then return early for action models and end with the mapper call, so neither path contains a cast of its own. Its KDoc keeps only what concerns action models.

The obvious alternative is a local variable at the top of processModel that reads the state once, before the branch. I avoid it because it changes the order of evaluation. Today the action branch calls the view first and reads viewState afterwards. If a view call such as openFile leads synchronously to another model being processed, the state may have been replaced by the time the call returns, and a value captured earlier would put the old state back. A getter is evaluated at each use, so the read stays after the action. A stored property would be worse still, since it would keep whatever viewState held when the presenter was constructed.

For the view, I read it once into a local, attachedView, and return from processActionModel when it is null. The when then contains only the mapping from action to view method. I considered wrapping the when in view?.let, but that adds a nesting level and a lambda for what is simply a precondition. The early return also puts the drop rule in code, directly under the comment that describes it. The when remains a plain statement with the same three cases, so this adds no new requirement on how the action types are declared.

The initialModel getter gets the same treatment on a smaller scale. It is a block body whose only content is a return of FilesInitialModel, so an expression getter says the same thing in less space, and it then matches the form of the new property. It has to remain a getter and not become an initialised property, because the base class may read it while it is being constructed, before this class's own initialisers have run.

Take OpenFile holding a file f, with a view attached and a state S. Under the present lines, view?.openFile(f) runs and then S is returned through the cast. Under the new lines, attachedView is that view, attachedView.openFile(f) runs, and filesViewState returns S. Now take ScrollToBegin with waitForNewFile set to true and no view attached. At present the safe call evaluates to null, nothing is scrolled, and S is returned. Afterwards processActionModel returns at its first line, nothing is scrolled, and S is returned again.

A non-action model reaches the mapper with the current state and the model as arguments, exactly as before. If viewState ever held something other than a FilesViewState, the cast would still throw in both paths, and for an action model it would still throw only after the view had been called. Nothing changes for callers either: the signatures of processModel and initialModel stay as they are, and the new property is private.

Tests should pin the behaviour that this restructuring could disturb by accident. With a view attached, each of the three action models should reach its own view method with its own payload, and processModel should return the same state instance. With no view attached, the same models should cause no view call, and processModel should still return that instance. One further case is worth having: a view whose openFile causes the state to change before it returns, where the result must be the newer state. That case would catch a later attempt to read the state before the action runs.

@@ -25,6 +25,14 @@
 class PelvitorFilesPresenter @Inject constructor(
     override val interactor: FilesInteractor) : FilesPresenter() {
 
+    /**
+     * The current state as the type this presenter works with. The cast holds only while nothing
+     * replaces viewState with another BaseFilesViewState subtype. It is evaluated on every access,
+     * so it always reflects the latest viewState.
+     */
+    private val filesViewState: FilesViewState
+        get() = viewState as FilesViewState
+
     override fun onFileClick(file: PelviTorFile) {
         interactor.onFileClick(file)
     }
@@ -41,9 +49,8 @@
         interactor.requestFiles()
     }
 
-    override val initialModel: FilesModel get() {
-        return FilesInitialModel
-    }
+    override val initialModel: FilesModel
+        get() = FilesInitialModel
 
     override fun onAttached(view: FilesView) {
         super.onAttached(view)
@@ -60,29 +67,29 @@
     }
 
     /**
-     * Action models are side effects only, so the same viewState object is returned and the
-     * rendered state stays as it was. Both branches cast viewState to FilesViewState, which holds
-     * only while nothing replaces it with another BaseFilesViewState subtype.
+     * Action models are side effects only, so the current state object is returned and the
+     * rendered state stays as it was. The state is read after the action has run, so a change
+     * made during the view call is not overwritten with an older state.
      */
     override fun processModel(model: FilesModel): FilesViewState {
-        return if (model is FilesActionModel) {
+        if (model is FilesActionModel) {
             processActionModel(model)
-            viewState as FilesViewState
-        } else {
-            BaseFilesModelToViewStateMapper.map(viewState as FilesViewState, model)
+            return filesViewState
         }
+        return BaseFilesModelToViewStateMapper.map(filesViewState, model)
     }
 
     /**
-     * Each case calls through view?, so an action that arrives while no view is attached is
-     * dropped and never replayed.
+     * An action that arrives while no view is attached is dropped and never replayed. This is
+     * decided once for all actions, so each case only maps an action to its view call.
      */
     private fun processActionModel(model: FilesActionModel) {
+        val attachedView = view ?: return
+
         when (model) {
-            is OpenFile -> view?.openFile(model.file)
-            is FileDownloadProgressUpdated -> view?.updateFile(model.updatedFile)
-
-            is ScrollToBegin -> view?.scrollToBegin(model.waitForNewFile)
+            is OpenFile -> attachedView.openFile(model.file)
+            is FileDownloadProgressUpdated -> attachedView.updateFile(model.updatedFile)
+            is ScrollToBegin -> attachedView.scrollToBegin(model.waitForNewFile)
         }
     }
 }
